The milestone award cards on the monthly sign-in screen fall behind when the user signs in for today. The count label and today's cell change straight away, but the four cards keep the state they had when the page was filled. A user whose sign completes seven days still sees the one-week card as not reached until the page loads again.

After a successful sign, the cards should match the new count immediately. This covers which milestones are reached, which one is current, and the count on the full-month card. Cards on a freshly loaded page must stay exactly as they are now.

The four SignDayAwardBean cards are built inside fillSignInfo, from hasSignDay and totalSignDay, and then handed to multiAdapterAward. The sign-success handler does its own local update: it writes tvSignDayTotal and goes on to find today's cell. The description at the top of the file says the same, namely that the bean is updated in place, today's cell is marked and the bean is broadcast. The cards do not appear in that list, and nothing at that point of the handler touches multiAdapterAward.

The cause is therefore simple. The rule that turns a count into four cards exists only as an inline block in the middle of the page fill, so the handler has no way to apply it to a new count. The labels and the grid move on while the cards keep the old numbers. This is most visible on the days that matter most, when a sign completes a milestone, because that is when a card should change.

Take a 30-day month and a count of 6 when the page is filled. The present block gives (false, 7, false, false), (false, 14, false, false), (false, 21, false, false) and (false, 6, false, true). The user signs and the count becomes 7. Today those four beans stay in the adapter, so the first card still says that seven days are not reached and the last card still carries 6. With the change the handler rebuilds them for 7: the first becomes (true, 7, true, false), the last becomes (false, 7, false, true), and the middle two keep their values.

The end of the month shows the other half of the problem. With 29 signs in a 30-day month the third card is (true, 21, true, false) and the fourth is (false, 29, false, true). After one more sign the third has to become (true, 21, false, false), because its current range stops below totalSignDay, and the fourth has to become (true, 30, true, true). Two cards change together here, so updating only the card whose threshold was just crossed would leave the third one wrong. Rebuilding all four from the count avoids that kind of special case.

I move the rule into one private function, fillAwardCards, which takes the count and the number of days in the month, sets the items and notifies the adapter. Both fillSignInfo and the success handler call it. Copying the block into the handler would also work on day one, but two copies of the thresholds 7, 14 and 21 would drift apart the first time somebody changes one of them.

The other route is to ask the server again after a successful sign and let the page fill itself. That costs an extra round trip for information the screen already has, and it goes against the way the handler works, which is to apply the result locally. The cards depend on nothing except the count and the month length, and the handler holds both at the point where it writes tvSignDayTotal. A local rebuild is the smaller and more consistent choice.

There is one case to keep out. A sign can probably succeed before the page has been filled, for instance when the record list has not arrived yet. Until then multiAdapterAward has no items, and creating cards from a count that may not rest on loaded sign info would be a guess. The handler therefore rebuilds the cards only when the adapter already has items. When the page is filled later, fillSignInfo builds them from the bean's count as it does now.

While moving the block I write the range checks as hasSignDay in 7 until 14, in 14 until 21 and in 21 until totalSignDay. The lower bound is included and the upper bound is excluded, exactly as in the present comparisons, so the values at 7, 14, 21 and totalSignDay do not shift. The order of the cards has to stay fixed, because showGift maps index 0..3 to one week, two weeks, three weeks and the full month. The comment that explains this moves with the code, and its example now spells out all four arguments of each bean.

Two descriptions need to follow the new behaviour. The file header lists what happens on success, so it has to mention the award cards. The comment on multiAdapterAward should say that it is empty until fillSignInfo runs and that a successful sign rebuilds it, since the guard in the handler relies on the first part. Nothing public changes, so the callers that open this screen through startFragment with a null bean still compile and behave as before.

A test should pin down the four beans for counts around each boundary: 6 and 7, 13 and 14, 20 and 21, and totalSignDay - 1 and totalSignDay, preferably for both a 28-day and a 31-day month. It should also check that a code 200 response on a filled page leaves the adapter with the beans for the new count, in the same order. A last case should confirm that the same response on a page that is not filled yet leaves multiAdapterAward empty.

@@ -6,8 +6,9 @@
  * observer stores the bean and requests the sign record list, and fillSignInfo then builds the
  * grid and cards from the bean plus that list. A sign tap first runs the local requirement check
  * in showSignNotMatch, then doSign. On success the bean is updated in place, today's cell is
- * marked and the bean is broadcast through SyncLiveData. mTaskSignBean is the state all these
- * paths read and write, and two flags keep each kind of dialog from stacking.
+ * marked, the award cards are rebuilt for the new count and the bean is broadcast through
+ * SyncLiveData. mTaskSignBean is the state all these paths read and write, and two flags keep
+ * each kind of dialog from stacking.
  */
 package com.alnonia.module_member.user.task
 
@@ -84,7 +85,8 @@
 	private val multiAdapterDate = MultiTypeAdapter()
 	/**
 	 * Holds exactly four SignDayAwardBean cards whose positions 0..3 are the indexes showGift
-	 * understands.
+	 * understands. It is empty until fillSignInfo runs; a successful sign then rebuilds the cards
+	 * for the new count.
 	 */
 	private val multiAdapterAward = MultiTypeAdapter()
 	/**
@@ -284,6 +286,11 @@
 									)
 							).append(NPStringFog.decode("")).append(totalSignDay.toString())
 							viewBinding.tvSignDayTotal.text = sBuilder2
+							// A milestone reached by this sign shows on its card at once. Before
+							// the page is filled there are no cards, and fillSignInfo builds them.
+							if (multiAdapterAward.items.isNotEmpty()) {
+								fillAwardCards(hasSignDay, totalSignDay)
+							}
 							// Today's cell is found by its start-of-day millis. fillSignInfo
 							// computes every cell from getTodayStartTime, so today's cell equals
 							// it exactly.
@@ -956,36 +963,7 @@
 			}
 		}
 		viewBinding.tvHasSignDay.text = sBuilder2
-		// Positions must stay in this order, because showGift maps index 0..3 to one week, two
-		// weeks, three weeks and full month. Example: count 15 in a 30-day month gives (true, 7,
-		// false), (true, 14, true), (false, 21, false) and (false, 15, false, true).
-		multiAdapterAward.items = (
-				arrayOf(
-						SignDayAwardBean(
-								hasSignDay >= 7, 7,
-								7 <= hasSignDay && hasSignDay < 14, false
-						),
-						SignDayAwardBean(
-								hasSignDay >= 14,
-								14,
-								14 <= hasSignDay && hasSignDay < 21,
-								false
-						),
-						SignDayAwardBean(
-								hasSignDay >= 21,
-								21,
-								21 <= hasSignDay && hasSignDay < totalSignDay,
-								false
-						),
-						SignDayAwardBean(
-								hasSignDay >= totalSignDay,
-								hasSignDay,
-								hasSignDay >= totalSignDay,
-								true
-						),
-				).toList()
-		)
-		multiAdapterAward.notifyDataSetChanged()
+		fillAwardCards(hasSignDay, totalSignDay)
 		// A null checkinContent falls back to a decoded default, which loadWeb hides when it is
 		// blank.
 		loadWeb(taskSignBean.checkinContent ?: NPStringFog.decode(""))
@@ -1034,6 +1012,23 @@
 		} ?: empty
 	}
 
+	/**
+	 * Rebuilds the four milestone cards for the given count. Positions must stay in this order,
+	 * because showGift maps index 0..3 to one week, two weeks, three weeks and full month.
+	 * Example: count 15 in a 30-day month gives (true, 7, false, false), (true, 14, true, false),
+	 * (false, 21, false, false) and (false, 15, false, true).
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private fun fillAwardCards(hasSignDay: Int, totalSignDay: Int) {
+		multiAdapterAward.items = listOf(
+				SignDayAwardBean(hasSignDay >= 7, 7, hasSignDay in 7 until 14, false),
+				SignDayAwardBean(hasSignDay >= 14, 14, hasSignDay in 14 until 21, false),
+				SignDayAwardBean(hasSignDay >= 21, 21, hasSignDay in 21 until totalSignDay, false),
+				SignDayAwardBean(hasSignDay >= totalSignDay, hasSignDay, hasSignDay >= totalSignDay, true)
+		)
+		multiAdapterAward.notifyDataSetChanged()
+	}
+
 	private fun loadWeb(check: String) {
 		// A blank description hides the whole description block.
 		if (check.isBlank()) {
